In the filter list, every row carries a key that calls it a category row. A text option, an image option or a description at index 3 gets the same key as a group at index 3 would, so anything that looks rows up by key cannot tell which kind it has found, and a search for category rows also returns options and descriptions.

Give each row a key that matches the list item it is drawn with, following the naming category rows already use. Category rows must keep their present key. Keys of the other rows will change.

Each branch that draws a list item builds a string and hands it to l1_2.a together with baseModifier, or stores it under the name key in the group branch. That string has three parts: the section name, a list item name and the index. The middle part is always SearchFilterCategoryListItem, whichever list item the branch goes on to draw.

That is right only for groups, which become a CategoryListItem. The text branch calls TextCheckListItem.show, the image branch calls ImageCheckListItem.show and the description branch calls DescriptionListItem.show, yet all three label the row as a category item. The cause is plain: the same literal stands in four places, and in three of them the name inside it does not fit the branch.

Take a list with a group at 0, a text option at 1, an image option at 2 and a description at 3. Today the description row gets "OnlineStoreFilterListSection:SearchFilterCategoryListItem:3", and the text row gets the same string ending in 1. Someone who collects every row whose key starts with the category prefix gets four rows where there is one category.

With the new code the group row still gets "OnlineStoreFilterListSection:SearchFilterCategoryListItem:0". The text row gets "OnlineStoreFilterListSection:SearchFilterTextCheckListItem:1", the image row gets "OnlineStoreFilterListSection:SearchFilterImageCheckListItem:2" and the description row gets "OnlineStoreFilterListSection:SearchFilterDescriptionListItem:3". The category prefix now selects exactly the one category row, and each of the other prefixes selects its own kind.

I take the names from a pattern that is already there. The category key is SearchFilter followed by CategoryListItem, which is the class that draws the row. Applying the same rule to the other three classes gives names nobody has to guess: whoever knows which list item a row uses can work out its key. A shorter name such as SearchFilterText would break that link for no gain.

The smallest fix would be to correct the three literals where they stand. I don't want that, because a full copy of the string in every branch is how the wrong name could spread without standing out. I would rather have the names side by side in one private enum, RowType, with one key method that joins the section, the name and the index. A branch then says RowType.TEXT.key(index), and a mismatch such as RowType.CATEGORY inside the text branch is easy to notice.

I also considered deriving the name from the element's class at run time. That would tie the key to the names of the FilterItem subtypes, so renaming a class would silently change a string that others look for. It would also yield TextItem or DescriptionItem instead of the list item names, and the category key would have to change or become a special case. Fixed strings avoid both problems.

Another option is one neutral prefix for all rows, something like a plain filter row. It would stop calling an option a category, but it would leave the kinds indistinguishable and would also change the one key that is correct today. Putting the title into the key is no better: titles are display text, and two entries could share one. The index already separates rows within a list, so only the kind is missing.

The image branch shows why the kind matters in practice. By its own comment, an image row shows the element's image and selection state but no title. There is no title on the row to tell it apart by, so its key is the obvious handle, and at present that handle claims the row is a category. A text or description row at least passes its title to the list item.

One edge case is a position whose element changes type when the list content changes. If index 2 holds a group and later a text option, the key is identical before and after today; with the new code it goes from the category name to the text check name. That is what I want, since the row really is a different list item. It still has to be checked that l1_2.a treats the string only as a label and keeps nothing alive under it. An element that matches none of the four subtypes gets no list item and no key today, and I leave that alone, so it needs no RowType either.

The index part keeps its present form: the number is appended after a colon, counted as the list passes it in. This means a key ending in 1 is still a leading part of the key ending in 12 for the same kind of row. Lookups for a single row therefore have to compare the whole key, exactly as they must now. Padding the number would fix that, but it would change the category keys as well, which I want to avoid.

The visible cost is that option and description rows stop answering to the category key. Anything that finds them that way today, most likely interface tests, has to move to the new names, and the rest of the program should be searched for the old prefix before this goes in. I don't see a way to soften it: keeping the old key on those rows is precisely the fault. Nothing changes for the code that creates the rows. The size filter list passes its items and two callbacks to the constructor and registers items.size() rows, and the constructor stays as it is.

Two comments become false and have to follow. The description at the top says every row gets the same key prefix followed by its index, and the comment in the group branch says the text, image and description branches build the same prefix. Both state the behaviour without giving a reason for it, so I find no sign that sharing the name is a deliberate choice. The first will say what the key is made of, and the second will keep its example for index 3 and point out that only category rows carry that name.

A test should draw one element of each kind in a single list and compare the four full keys with the strings above. It should pin the category key literally, because that is the one that must not move. A second check should count the rows under the category prefix in that mixed list and expect one, which fails today with four. It is also worth confirming that a text option and an image option placed in turn at the same index give different keys, since at present they give the same one.

@@ -3,8 +3,10 @@
  * the policy returned by q_2.a, then picks a list item by the element's subtype. Group entries
  * become a CategoryListItem that shows the group's selected text and reports through
  * onGroupClicked. Text and image options become check items that report through onFilterClicked,
- * and description entries become a DescriptionListItem without a click action. Every row gets the
- * same key prefix followed by its index.
+ * and description entries become a DescriptionListItem without a click action. The key of a row is
+ * made of the section, the name of the list item the row is drawn with and the index, so rows of
+ * different kinds never share a key prefix. An element of any other subtype draws no list item and
+ * gets no key.
  */
 package app.onlinestore.filter;
 
@@ -130,9 +132,10 @@
                 appliedFilter.C();
                 FilterCategoryClickAction value5 = new FilterCategoryClickAction(onGroupClicked, filter);
                 // For index 3 the key is
-                // "OnlineStoreFilterListSection:SearchFilterCategoryListItem:3"; the text, image
-                // and description branches build the same prefix.
-                String key = "OnlineStoreFilterListSection:SearchFilterCategoryListItem:" + index;
+                // "OnlineStoreFilterListSection:SearchFilterCategoryListItem:3". Only category rows
+                // carry this name; the text, image and description branches use the name of their
+                // own list item.
+                String key = RowType.CATEGORY.key(index);
                 CategoryListItem.show(
                         value2,
                         value4,
@@ -149,7 +152,9 @@
                 FilterItem.CheckableItem.TextItem $this$run = (FilterItem.CheckableItem.TextItem) filter;
                 FilterOptionClickAction value3 = new FilterOptionClickAction(onFilterClicked, filter);
 
-                Modifier value4 = l1_2.a(baseModifier, "OnlineStoreFilterListSection:SearchFilterCategoryListItem:" + index);
+                // The key names the text check item, so a lookup for category rows does not match
+                // this option.
+                Modifier value4 = l1_2.a(baseModifier, RowType.TEXT.key(index));
                 String value5 = value7;
                 // TextCheckListItem.show takes the two zero ints and the composer first, then the
                 // modifier, the title, the click action and isSelected.
@@ -169,7 +174,9 @@
                 // Image rows show the element's image and selection state but no title.
                 FilterItemClickAction value4 = new FilterItemClickAction(onFilterClicked, filter);
 
-                Modifier value5 = l1_2.a(baseModifier, "OnlineStoreFilterListSection:SearchFilterCategoryListItem:" + index);
+                // With no title on the row, the key is what tells an image option from the other
+                // kinds of row.
+                Modifier value5 = l1_2.a(baseModifier, RowType.IMAGE.key(index));
                 ImageCheckListItem.show(
                         value2,
                         $this$run.isSelected,
@@ -182,8 +189,8 @@
             } else if (filter instanceof FilterItem.DescriptionItem) {
                 appliedFilter.g(-122354924);
                 String value7 = filter.title();
-                Modifier value4 = l1_2.a(baseModifier, "OnlineStoreFilterListSection:SearchFilterCategoryListItem:" + index);
-                // Description rows get a title and a key but no click action.
+                Modifier value4 = l1_2.a(baseModifier, RowType.DESCRIPTION.key(index));
+                // Description rows get a title and a key of their own kind but no click action.
                 DescriptionListItem.show(value7, value4, appliedFilter, 0, 0);
                 appliedFilter.C();
             } else {
@@ -216,4 +223,42 @@
     }
 
     public final Function1 onFilterClicked;
+
+    /**
+     * The kinds of row this list draws. Each kind carries the name that stands for it in the row
+     * key: "SearchFilter" followed by the name of the list item class that draws the row.
+     */
+    private enum RowType {
+        /** A group entry, drawn as a CategoryListItem. */
+        CATEGORY("SearchFilterCategoryListItem"),
+
+        /** A text option, drawn as a TextCheckListItem. */
+        TEXT("SearchFilterTextCheckListItem"),
+
+        /** An image option, drawn as an ImageCheckListItem. */
+        IMAGE("SearchFilterImageCheckListItem"),
+
+        /** A description entry, drawn as a DescriptionListItem. */
+        DESCRIPTION("SearchFilterDescriptionListItem");
+
+        private static final String SECTION = "OnlineStoreFilterListSection";
+
+        private final String itemName;
+
+        RowType(String itemName) {
+            this.itemName = itemName;
+        }
+
+        /**
+         * Builds the key of a row of this kind. The index is appended without padding, so the key
+         * for index 1 is also the start of the key for index 12; compare whole keys to find a
+         * single row.
+         *
+         * @param index position of the row in the list
+         * @return the section, the list item name and the index, separated by colons
+         */
+        String key(int index) {
+            return SECTION + ":" + itemName + ":" + index;
+        }
+    }
 }
